The mine page is filled by three separate requests (user details, notice, ad configuration), and the view has no way to tell when all of them have ended. A user response without data makes it worse, because the view then hears nothing at all. A pull-to-refresh screen therefore has to guess when to stop its indicator. We want to refresh the whole page with one call, be told exactly once when everything has ended and which parts did not load, and be able to reload only those parts. The existing single requests must keep behaving as they do now.

The presenter offers three independent entry points: fetchAdConfig, fetchUserJson and fetchNotice. Each subscribes on the io scheduler, observes on the main thread and reports only its own result. MineView mirrors that with showUserDetail, showNotice and showAdConfig. Nothing ties the three answers together, so the page as a whole has no notion of being finished.

That matters because PersionFragment is a SwipeRefreshLayout.OnRefreshListener and calls all three requests. A screen like that needs one moment at which to stop its indicator. Today the best it can do is pick one of the callbacks and hope the others arrive around the same time, or count callbacks itself.

Counting in the view does not work with the present callbacks. When the user response arrives with a null data, showUserInfo updates signWay and then skips view.showUserDetail, because its condition is data != null && hasView(). onFailure is not called either, since the request itself succeeded. A view waiting for three signals would receive two and wait forever.

The failure side is uneven as well. An ad configuration error reaches the view as showAdConfig(null), while user and notice errors both go through view.onFailure(code, msg), which does not say which request failed. So the view cannot work out what to ask for again. The presenter knows both facts at the point where each observer ends, so the bookkeeping belongs there.

I introduce a small enum, MinePart, with one value per request, and a private RefreshRound holding the parts still pending and the parts that failed. refreshAll starts a round over every part. Each observer calls finishPart when it ends, and the call that empties the pending set tells the view through showRefreshFinished, passing the failed parts. An empty set means that everything loaded.

The obvious alternative is to combine the three sources with an Rx operator such as zip. I decide against it because the content would then wait for the slowest request, whereas today each part appears as soon as it arrives. One error would also end the combined stream unless each source gets its own recovery step, and the present observers already separate success from error in the way each part needs.

A plain counter is the other tempting option. It breaks if something ends twice, and if it is raised as each request starts it can reach zero before the last one has begun. RefreshRound receives its full set of parts before the first request starts, and removing a part from a set only succeeds once. Both problems disappear without extra checks.

Overlapping refreshes need care. If the user pulls again while a round is running, a new RefreshRound replaces currentRound, and finishPart ignores any round that is not the current one. Late answers from the earlier round still show their content, just as two overlapping fetch calls do now, but they cannot end the newer refresh early. The view gets one finish signal, for the latest refresh. The results arrive on the main thread, so I use no locking and expect refreshAll to be called from there too.

The single requests must stay as they are. fetchAdConfig, fetchUserJson and fetchNotice keep their signatures and delegate to private load functions with a null round, which finishPart returns from immediately. Because showRefreshFinished has an empty default body, PersionFragment still compiles as a MineView without overriding it. Its three calls produce the same callbacks as before, and no finish signal, until it moves over to refreshAll.

Take a user response with a null data, a notice that loads and an ad configuration that loads. Under the present lines the view gets showNotice and showAdConfig, and nothing about the user. Under the new lines a refresh delivers those same two calls, and deliverUserJson passes userJson.data != null, which is false, to finishPart. Once the last answer is in, the view receives showRefreshFinished with a set containing only MinePart.USER. I count this case as not loaded because the page has nothing new to show for it.

Now take an ad configuration request that fails while the other two succeed. Today the view gets showAdConfig(null) and the two content calls. With the new lines it gets exactly those, followed by one showRefreshFinished holding MinePart.AD_CONFIG. In each observer finishPart comes after the view call, so the finish signal always follows the last content or error. A retry then requests only the ad configuration and ends with an empty set if it loads.

retryFailedParts works from lastFailedParts, which is stored when a round ends and cleared when a new one starts. It returns false when there is nothing to retry, so a screen can tell whether to show an indicator. While a round is running it also returns false, which is right because that round may still succeed. Both currentRound and lastFailedParts are settled before the view is told, so a view may call retryFailedParts straight from showRefreshFinished. If the view is gone when a round ends, hasView() prevents the callback but the failed parts are still remembered.

One assumption remains to be checked: that BaseObserver calls either onSuccess or onError for every request. If some path ends without calling either, the round stays open, although the next refreshAll replaces it and so the presenter does not get stuck. If a path calls both, the second call finds the part already removed and changes nothing.

Tests should pin down that a full refresh gives exactly one finish signal after all three answers, in any order of arrival. They should cover the null data case, the ad configuration error, a second refresh started before the first has ended, and a retry that only requests the failed part. One more test should call the three single requests and confirm that showRefreshFinished is never invoked. Replacing the io and main thread schedulers with immediate ones is probably enough to make these run in order.

@@ -3,7 +3,9 @@
  * its own ApiRepository request on the io scheduler, with results observed on the main thread. The
  * user JSON path both formats fields for showUserDetail and copies status types and messages into
  * the presenter's private fields through cacheStatus. Ad config errors reach the view as a null
- * config, while user and notice errors go to onFailure.
+ * config, while user and notice errors go to onFailure. refreshAll and retryFailedParts start
+ * several of these requests as one refresh, and the view hears once, through showRefreshFinished,
+ * when all of them have ended and which parts did not load.
  */
 package com.jalvinor.presenter.contract
 
@@ -21,6 +23,15 @@
 import io.reactivex.schedulers.Schedulers
 
 interface MineContract {
+    /**
+     * The parts of the page, each loaded by a request of its own.
+     */
+    enum class MinePart {
+        USER,
+        AD_CONFIG,
+        NOTICE
+    }
+
     interface MineView : BaseView {
         fun showUserDetail(
             mobile: String?, wechatNickName: String?, userId: String, firstUserId: String,
@@ -31,6 +42,13 @@
 
         fun showNotice(msg: String?)
         fun showAdConfig(adConfigModle: AdConfigModle?)
+
+        /**
+         * Called once when every request of a refresh has ended, after the content and error calls
+         * of those requests. failedParts is empty when everything loaded. Requests started one by
+         * one through the fetch methods never lead here.
+         */
+        fun showRefreshFinished(failedParts: Set<MinePart>) {}
     }
 
     class MinePresenter(private val view: MineView) : BasePresenter(view) {
@@ -51,8 +69,80 @@
         private var progressMsg = ""
         private var transmitMsg = ""
         private var pachiraMsg = ""
+        /**
+         * The refresh whose end the view still waits for, or null when none is running.
+         */
+        private var currentRound: RefreshRound? = null
+        /**
+         * What the last finished refresh could not load; cleared when a new refresh starts.
+         */
+        private var lastFailedParts: Set<MinePart> = emptySet()
+
+        private class RefreshRound(parts: Set<MinePart>) {
+            val pending = parts.toMutableSet()
+            val failed = mutableSetOf<MinePart>()
+        }
+
+        /**
+         * Loads every part of the page. A refresh that is still running is replaced: its answers
+         * are still shown, but only the new refresh reports its end.
+         */
+        fun refreshAll() {
+            startRound(MinePart.values().toSet())
+        }
+
+        /**
+         * Loads only the parts that the last finished refresh could not load. Returns false, and
+         * starts nothing, when there are none or a refresh is still running.
+         */
+        fun retryFailedParts(): Boolean {
+            val parts = lastFailedParts
+            if (parts.isEmpty()) {
+                return false
+            }
+            startRound(parts)
+            return true
+        }
+
+        private fun startRound(parts: Set<MinePart>) {
+            val round = RefreshRound(parts)
+            currentRound = round
+            lastFailedParts = emptySet()
+            for (part in parts) {
+                when (part) {
+                    MinePart.USER -> loadUserJson(round)
+                    MinePart.AD_CONFIG -> loadAdConfig(round)
+                    MinePart.NOTICE -> loadNotice(round)
+                }
+            }
+        }
+
+        /**
+         * Ignores requests outside a refresh (null round), those of a replaced refresh, and parts
+         * that have already ended.
+         */
+        private fun finishPart(round: RefreshRound?, part: MinePart, loaded: Boolean) {
+            if (round == null || round !== currentRound || !round.pending.remove(part)) {
+                return
+            }
+            if (!loaded) {
+                round.failed.add(part)
+            }
+            if (round.pending.isEmpty()) {
+                // Settled before the view is told, so that the view may retry from the callback.
+                currentRound = null
+                lastFailedParts = round.failed
+                if (hasView()) {
+                    view.showRefreshFinished(round.failed)
+                }
+            }
+        }
 
         fun fetchAdConfig() {
+            loadAdConfig(null)
+        }
+
+        private fun loadAdConfig(round: RefreshRound?) {
             ApiRepository.instance.indexUrls
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +155,7 @@
                         if (hasView()) {
                             view.showAdConfig(adConfig)
                         }
+                        finishPart(round, MinePart.AD_CONFIG, true)
                     }
 
                     override fun onError(errorCode: Int, msg: String?) {
@@ -73,12 +164,17 @@
                             // must handle a missing config.
                             view.showAdConfig(null)
                         }
+                        finishPart(round, MinePart.AD_CONFIG, false)
                     }
                 })
         }
 
+        fun fetchUserJson() {
+            loadUserJson(null)
+        }
+
         @SuppressLint("CheckResult")
-        fun fetchUserJson() {
+        private fun loadUserJson(round: RefreshRound?) {
             ApiRepository.instance.getUserJson()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,12 +188,14 @@
                         // regardless of the view.
                         showUserInfo(userJson)
                         cacheStatus(userJson)
+                        finishPart(round, MinePart.USER, userJson.data != null)
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         if (hasView()) {
                             view.onFailure(code, msg)
                         }
+                        finishPart(round, MinePart.USER, false)
                     }
                 })
         }
@@ -107,6 +205,7 @@
             val data =
                 user.data
             // When data is null nothing is shown, though signWay has already been updated above.
+            // A refresh counts such a response as a part that did not load.
             if (data != null && hasView()) {
                 view.showUserDetail(
                     data.mobile,
@@ -128,6 +227,10 @@
         }
 
         fun fetchNotice() {
+            loadNotice(null)
+        }
+
+        private fun loadNotice(round: RefreshRound?) {
             ApiRepository.instance.inform
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,12 +245,14 @@
                             // method accepts null for it.
                             view.showNotice(inform.content)
                         }
+                        finishPart(round, MinePart.NOTICE, true)
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         if (hasView()) {
                             view.onFailure(code, msg)
                         }
+                        finishPart(round, MinePart.NOTICE, false)
                     }
                 })
         }
